When the QR scanner screen is recreated while a request is still running, the new view comes up without its loading indicator, even though the work has not finished. The call to show loading is forgotten once the first view receives it. With no view attached, show and hide calls pile up instead, and the next view gets the whole sequence.

A view that attaches should be told the current loading state: loading if it is still in progress, and only the latest show or hide call if several were made unattended. A hide that has already been delivered should still not be repeated.

The two loading calls are handled as one-off events. Both QRShowLoadingCommand and QRHideLoadingCommand pass OneExecutionStateStrategy to their super constructor, and the comment in the hide command says what follows: the command leaves the queue once it has been applied, so a view attached later does not see it. That is right for hiding. For showing it is wrong, because "loading is in progress" is a condition that lasts until something ends it, not a moment that passes.

A concrete sequence shows it. View A is attached and showLoading() is called. The present method queues the command, calls view.showLoading() on A, then calls afterApply, and the one-execution strategy discards the command. Now A goes away and view B attaches while the request is still running. Nothing about loading is left in the queue, so B gets no showLoading() and looks idle. When the work ends, B receives hideLoading() for an indicator it never displayed.

The unattended case has the opposite fault. With no view, each method returns right after beforeApply, so the command stays queued. If showLoading() and then hideLoading() are called, the queue holds both, since the one-execution strategy does not let one displace the other. The next view gets showLoading() immediately followed by hideLoading(), which is at best a flicker for work that is already over. Repeated cycles without a view queue more pairs.

Both faults come from the same cause: show and hide are two values of one piece of state, but the queue has no idea that they are related. What I want is a single loading slot. A new loading command of either kind evicts the queued one. A show then stays for later views, while a hide goes away once some view has had it.

The obvious cheap move is to give both commands AddToEndSingleStrategy, which is already used here for scanner state and valid results. That is not enough. The header describes it as keeping the latest of each tag, and these commands have two different tags, "showLoading" and "hideLoading". A show would still sit in the queue beside the hide that ended it, and every later view would get both. It would turn an occasional flicker into a permanent one.

Giving the two a common identity and keeping the latest of either kind would come closer. The remaining difference is that a delivered hide would stay queued, so every fresh view after the first completed load would get a hideLoading() it does not get today. It is probably harmless, but it is an extra call with nothing to say: a new view presumably starts out not loading. I prefer to drop the hide after delivery, as happens now, and that asymmetry needs a small strategy of its own.

So LoadingStateStrategy implements StateStrategy. Its beforeApply walks the queue, removes every LoadingCommand and appends the incoming one. Its afterApply removes the incoming command only when it is a QRHideLoadingCommand. The class is public and static with its default constructor, because the library is handed only the class and probably instantiates it reflectively. As a non-static inner class it would need an enclosing view state that the library has no way to supply.

To recognise the pair I introduce an abstract LoadingCommand as the parent of both. It fixes the strategy in one constructor, so the two cannot drift apart, and it holds the apply method that both currently repeat. QRShowLoadingCommand and QRHideLoadingCommand keep their names, their tags and their dispatch methods. Matching on the type rather than on a shared tag is what lets the tags stay as they are, in case anything reads them.

The same reasoning applies to the methods. showLoading() and hideLoading() carry the same sequence twice, differing only in the command and the call made on each view. As they now set one shared slot, I route both through a private deliverLoading, which queues the command, returns if there is no view, applies it to every attached view and then calls afterApply. Applying the command reaches dispatch and so makes the same call on the view that the loop makes today. The order of those steps does not move.

Running the two sequences again under the new lines gives the intended results. In the first, afterApply leaves the show queued after A receives it, so B gets showLoading() on attaching. The later hideLoading() evicts the show, reaches B, and is then removed, leaving no loading command behind. In the second, the hide evicts the show while nobody is attached, so the queue holds only the hide and the next view gets a single hideLoading().

Reentrancy deserves care. A view could react to hideLoading() by triggering showLoading() before the outer call is finished. The nested beforeApply removes the hide and appends the show; then the outer afterApply asks for the hide to be removed. Because it removes that particular command and not whatever loading command happens to be present, the request finds nothing and the fresh show survives. The reverse nesting is fine too: a finished hide has already left the queue, and afterApply for the outer show does nothing.

Another case is a view that detaches and comes back as the same instance during a load. Moxy should remember which commands a returning view has already had and skip them, though that remains to be checked against the version in use. If it did not, the view would get a second showLoading() while loading is still true, which is redundant but not misleading. If the load ends while the view is away, the hide is a new command and the view gets it on return, which matters because its indicator is still up.

The header has to change along with this, since it says loading commands use the one-execution strategy and are dropped after delivery. Its account of scanner state and valid results still holds, and I leave those commands alone. For code that creates the object nothing changes: QrCodeAuthPresenterViewStateProvider builds it with the no-argument constructor, and that constructor is not affected.

Tests should pin this down with simple recording views. Show with A attached, then attach B: B records one showLoading(). Show and hide with A attached, then attach B: B records no loading call. Show and hide with nobody attached, then attach: exactly one hideLoading(). Two shows with nobody attached, then attach: exactly one showLoading(). One further case should have a view call showLoading() from inside hideLoading() and check that a later view is still told that loading is on.

@@ -1,6 +1,7 @@
 /*
  * Moxy view state for QRCodeScannerView that records each view call as a command before forwarding
- * it to all attached views. Loading commands use the one-execution strategy and are dropped after
+ * it to all attached views. Show and hide loading commands share one slot in the queue: the newer
+ * replaces the older, a show stays for views that attach later, and a hide is dropped after
  * delivery. Scanner state and valid result commands use add-to-end-single, so the queue keeps only
  * the latest of each tag and replays it to a view that attaches later. With no view attached, each
  * method returns before afterApply, which leaves its command queued for the next attach.
@@ -8,11 +9,13 @@
 package ru.welnonix.feature.base;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class QRCodeScannerViewState extends MvpViewState implements QRCodeScannerView {
     public QRCodeScannerViewState() {
@@ -20,20 +23,7 @@
     }
 
     public void hideLoading() {
-        QRHideLoadingCommand hideLoadingCommand = new QRHideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                QRCodeScannerView view = (QRCodeScannerView) iterator.next();
-                view.hideLoading();
-            }
-
-            this.viewCommands.afterApply(hideLoadingCommand);
-        }
+        this.deliverLoading(new QRHideLoadingCommand());
     }
 
     public void onScannerStateChanged(BaseQRCodeFragment.ScannerState scannerState, String disposable, String permission, boolean flag) {
@@ -79,8 +69,15 @@
     }
 
     public void showLoading() {
-        QRShowLoadingCommand showLoadingCommand = new QRShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
+        this.deliverLoading(new QRShowLoadingCommand());
+    }
+
+    /**
+     * Common path for both loading calls, which are two values of one state.
+     */
+    private void deliverLoading(LoadingCommand loadingCommand) {
+        // Evicts the queued loading command, so with no view attached only the latest one waits.
+        this.viewCommands.beforeApply(loadingCommand);
         if (this.hasNotView()) {
             return;
         } else {
@@ -88,27 +85,38 @@
 
             while (iterator.hasNext()) {
                 QRCodeScannerView view = (QRCodeScannerView) iterator.next();
-                view.showLoading();
-            }
-
-            this.viewCommands.afterApply(showLoadingCommand);
-        }
-    }
-
-    public class QRHideLoadingCommand extends ViewCommand<QRCodeScannerView> {
-        QRHideLoadingCommand() {
-            // One-execution: the command is removed from the queue after it is applied, so a view
-            // attached later does not see a stale loading change.
-            super("hideLoading", OneExecutionStateStrategy.class);
-        }
-
-        public void dispatch(QRCodeScannerView view) {
-            view.hideLoading();
-        }
+                loadingCommand.apply(view);
+            }
+
+            this.viewCommands.afterApply(loadingCommand);
+        }
+    }
+
+    /**
+     * Parent of the show and hide commands; LoadingStateStrategy uses this type to find the queued
+     * command that a new one replaces.
+     */
+    public abstract class LoadingCommand extends ViewCommand<QRCodeScannerView> {
+        LoadingCommand(String tag) {
+            super(tag, LoadingStateStrategy.class);
+        }
+
+        public abstract void dispatch(QRCodeScannerView view);
 
         @Override
         public void apply(QRCodeScannerView view) {
             dispatch(view);
+        }
+    }
+
+    public class QRHideLoadingCommand extends LoadingCommand {
+        QRHideLoadingCommand() {
+            super("hideLoading");
+        }
+
+        @Override
+        public void dispatch(QRCodeScannerView view) {
+            view.hideLoading();
         }
     }
 
@@ -162,18 +170,42 @@
         }
     }
 
-    public class QRShowLoadingCommand extends ViewCommand<QRCodeScannerView> {
+    public class QRShowLoadingCommand extends LoadingCommand {
         QRShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
-        }
-
+            super("showLoading");
+        }
+
+        @Override
         public void dispatch(QRCodeScannerView view) {
             view.showLoading();
         }
-
-        @Override
-        public void apply(QRCodeScannerView view) {
-            dispatch(view);
+    }
+
+    /**
+     * Keeps at most one loading command in the queue. Public and static, because Moxy creates
+     * strategies from their class alone.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof LoadingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A delivered hide has nothing left to tell a new view. Only this very command is
+            // removed, so a show queued while the hide was being delivered stays.
+            if (incomingCommand instanceof QRHideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
         }
     }
 }
